The catalog only accepts CAD. Every variation priced in another currency is marked "Unsupported variable/non-CAD price", and every modifier priced in another currency is marked unavailable. A location that sells in USD or any other currency gets a menu where nothing can be sold.

Callers should be able to say which currency the catalog accepts when they build it. Codes should be read without regard to case or surrounding spaces, and a malformed code should be refused at once. Existing callers that pass only objects and a location must keep today's CAD behaviour and messages exactly.

Today the constructor takes the raw objects and a location id and nothing else. The currency is fixed in two places. The first is the variation price check, which compares the literal "CAD" with the currency of the chosen price_money. That chosen price is either the variation's own price or a location override. When the check fails, the reason is set to "Unsupported variable/non-CAD price". The second is the modifier loop, which sets option.available to false whenever a modifier has a price_money whose currency is not "CAD". Those two literals are the whole cause. The catalog has no way to be told that a location sells in some other currency.

The smallest honest fix is to make the accepted currency part of the catalog's state. I will add a final field, currency, next to location, and a second constructor that takes the code. The existing two-argument constructor stays with the same signature and delegates with "CAD". PosApp builds catalogs with new Catalog(rawCatalog, location) and new Catalog(current.catalog(), location), and TabletProfile does the same. Those calls keep compiling and keep producing exactly what they produce today. Nothing that reads products, menus or objects sees a difference unless it asks for another currency.

I considered passing the currency into present, find or validateSelection instead. That would be wrong in kind. The currency decides how products are built, that is, their price and their reason, and that happens once in the constructor. validateSelection is static and sees the currency only through option.available and product.reason, so it inherits the right answer without any change. I also considered a setter. Products are built eagerly in the constructor, so a setter would leave already-built products inconsistent with the field. The constructor parameter is the only place where it can take effect.

The new constructor normalises the code with trim and toUpperCase(Locale.ROOT) before use. Square money objects carry upper-case ISO codes, and a caller passing "usd" or " USD " clearly means the same thing. Locale.ROOT keeps the upper-casing stable under locales where case mapping differs. Using it needs a java.util.Locale import, which slots in alphabetically between List and Set.

After normalising, the code must match three upper-case letters, or the constructor throws IllegalArgumentException with "Unsupported currency: " followed by what the caller passed. The check runs before any object is read. A typo would otherwise quietly mark every product as non-sellable, and that is much harder to diagnose than an immediate failure. IllegalArgumentException is the exception the class already uses for user-facing rejections, so callers that surface those messages will show this one the same way.

There is a naming trap inside the constructor body. If the parameter were called currency, every bare use of currency in the body would refer to the raw parameter rather than the normalised field. A caller passing "usd" would then be compared against "USD" money and fail. So the parameter is named currencyCode and the field is currency. Bare currency in the price check and the modifier check then means the field, which is always upper case. location does not have this problem, because the parameter and the field hold the same value.

The price check becomes currency.equals(money.optString("currency")). I keep the same orientation as the old "CAD".equals(...) call, and a price_money without a currency key still fails rather than throwing. The failure message becomes "Unsupported variable/non-" + currency + " price". For CAD that gives the identical string "Unsupported variable/non-CAD price", so today's message is preserved. For a USD catalog it reads "Unsupported variable/non-USD price", which names the currency that was actually expected.

The modifier check is rewritten as !optionMoney.optString("currency").equals(currency). A modifier with no price_money still costs 0 and stays available, exactly as now. Only priced modifiers are compared, and a priced modifier with no currency key gives an empty string, which never equals a valid three-letter code. It is marked unavailable, as it is today.

Comments have to follow. The Option doc says available is false when a modifier is "priced in another currency". That is still true, but it should say the comparison is against the catalog's currency. The price comment "Only fixed CAD prices are accepted" becomes false and must be rewritten. The file's header describes what the constructor resolves, so it should mention that prices count only in the catalog's currency and that the currency is CAD unless the caller names another. The modifier comment about price_money costing 0 gains a clause about currency, so the rule sits next to the code that applies it.

Take a first example: a variation with price_money {amount 450, currency "USD"}, pricing_type FIXED_PRICING, no overrides, sellable, regular type. Under the current lines, and under the new two-argument constructor, the product gets price 0 and reason "Unsupported variable/non-CAD price". Under new Catalog(objects, location, "usd") the field becomes "USD", price becomes 450, and reason stays empty, so enabled() is true. A modifier on that item priced {amount 75, currency "USD"} has available false today. In the USD catalog it is available at 75.

Now the reverse case. A CAD-priced variation {amount 300, currency "CAD"} in a catalog built with "USD" gets reason "Unsupported variable/non-USD price". A location override that supplies its own price_money is compared the same way, because the override only swaps which money object reaches the check. new Catalog(objects, location, "dollars") throws "Unsupported currency: dollars" before indexing anything.

Some things are outside this class. The amount is still copied unchanged, as the existing comment says. Whether downstream arithmetic assumes two decimal places is a separate question. CartEstimate builds totals from catalog.find, the product's groups and tax objects. It probably formats or totals amounts on the assumption of CAD and may need its own look once a caller actually passes another currency. For the same reason I am not changing any caller here. Choosing the currency per location is a decision for whoever builds the catalog, probably from the location's settings. Until that happens, the program behaves exactly as before.

A test should pin down four things. First, the two-argument constructor still produces "Unsupported variable/non-CAD price" for a USD variation and price 0, and still marks a USD modifier unavailable. Second, a lower-case, space-padded code such as " usd " yields currency "USD", and a USD variation is enabled with its amount. Third, a CAD variation in a USD catalog carries the non-USD message. Fourth, a malformed code such as "US" or "dollars" throws IllegalArgumentException with the passed text in the message. A modifier without price_money should remain available at price 0 in any currency, since that branch is untouched apart from the comparison target.

@@ -3,7 +3,8 @@
  * carts against it. The constructor first indexes objects by id, including variations and
  * modifiers nested in items and modifier lists. Only then does it collect top-level menu
  * categories and turn each present variation of each present item into a Product with resolved
- * price, category, image and modifier Groups. A product that cannot be sold keeps a non-empty
+ * price, category, image and modifier Groups. Prices count only in the catalog's currency, which
+ * is CAD unless the caller names another. A product that cannot be sold keeps a non-empty
  * reason instead of being dropped. describe assumes each cart variation resolves, which
  * validateCart checks first.
  */
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -30,8 +32,8 @@
         List<Option> options = new ArrayList<>();
     }
     /**
-     * available is false when the modifier is deleted, priced in another currency, or sold out at
-     * the location.
+     * available is false when the modifier is deleted, priced in a currency other than the
+     * catalog's, or sold out at the location.
      */
     static class Option {
         String id, name; long price; boolean available, defaultOn;
@@ -61,9 +63,27 @@
      */
     final LinkedHashMap<String, String> menus = new LinkedHashMap<>();
     final String location;
-
+    /**
+     * The three-letter code that variation and modifier prices must use, always upper case.
+     */
+    final String currency;
+
+    /**
+     * Builds the catalog with CAD as the accepted currency.
+     */
     Catalog(JSONArray rawObjects, String location) throws JSONException {
+        this(rawObjects, location, "CAD");
+    }
+
+    /**
+     * Builds the catalog accepting only prices in the given three-letter currency code. Case and
+     * surrounding spaces are ignored. Any other form throws before the objects are read.
+     */
+    Catalog(JSONArray rawObjects, String location, String currencyCode) throws JSONException {
+        String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+        if (!code.matches("[A-Z]{3}")) throw new IllegalArgumentException("Unsupported currency: " + currencyCode);
         this.location = location;
+        this.currency = code;
         for (int i = 0; i < rawObjects.length(); i++) {
             JSONObject object = rawObjects.getJSONObject(i);
             objects.put(object.getString("id"), object);
@@ -131,9 +151,10 @@
                         if (override.optBoolean("sold_out")) product.reason = "Sold out at this location";
                     }
                 }
-                // Only fixed CAD prices are accepted. The amount is copied unchanged.
-                if (money != null && "CAD".equals(money.optString("currency")) && pricingType.equals("FIXED_PRICING")) product.price = money.optLong("amount");
-                else product.reason = "Unsupported variable/non-CAD price";
+                // Only fixed prices in the catalog's currency are accepted. The amount is copied
+                // unchanged.
+                if (money != null && currency.equals(money.optString("currency")) && pricingType.equals("FIXED_PRICING")) product.price = money.optLong("amount");
+                else product.reason = "Unsupported variable/non-" + currency + " price";
 
                 String type = itemData.optString("product_type", "REGULAR");
                 if (!type.equals("REGULAR") && !type.equals("FOOD_AND_BEV")) product.reason = "Unsupported item type: " + type;
@@ -181,9 +202,10 @@
                         option.available = !wrapped.optBoolean("is_deleted");
                         option.defaultOn = data.optBoolean("on_by_default");
                         JSONObject optionMoney = data.optJSONObject("price_money");
-                        // A modifier with no price_money costs 0.
+                        // A modifier with no price_money costs 0. One priced in a currency other
+                        // than the catalog's is unavailable.
                         option.price = optionMoney == null ? 0 : optionMoney.optLong("amount");
-                        if (optionMoney != null && !optionMoney.optString("currency").equals("CAD")) option.available = false;
+                        if (optionMoney != null && !optionMoney.optString("currency").equals(currency)) option.available = false;
                         for (int l = 0; l < array(data, "location_overrides").length(); l++) {
                             JSONObject override = data.getJSONArray("location_overrides").getJSONObject(l);
                             if (location.equals(override.optString("location_id")) && override.optBoolean("sold_out")) option.available = false;
